The shield view lists every party member's current shield, but it leaves all the comparing to the player. Each member's block figure is printed on its own, with no hint of whether the shield being viewed is better or worse. Members who carry no shield get an empty stat area instead of any note about it.

When buying or judging a shield, players should see how much block each member would gain or lose by switching. Members without a shield should be clearly marked. A single line saying how many party members the shield would improve would also help.

The draw method has three parts: the card bitmap, the item's own stats, and a party section. The party section walks RT.heroes.partyMembers. For each member it places the small card, and if character.shield is not null it adds three things: the abbreviated short name with a divider under it, "Block:" followed by the formatted getBlock of that member's shield, and "Gold:" with its price. The loop comment says count still advances for members without a shield, "leaving their stat area blank".

The method's own javadoc says the party shields are drawn "for comparison", but nothing in the lines compares anything. The viewed shield's block appears once, in the stats section, as "Block:+" plus getBlock(). The member figures sit some distance away in the party column. The player has to read both numbers, subtract them and remember the result for each member. A member who has no shield shows only a card with nothing beside it, which looks more like a layout gap than a piece of information.

What I want is for each member's block line to carry a signed difference between this shield and the one the member wears. A member without a shield should get a label and the full amount this shield would add. Above the price lines there should also be a short summary of how many members would gain from it. All of this belongs to the shield view itself. getBlock, the party loop and the stats text live here, so there is nothing to push out into other classes.

For the difference I add a small helper that takes the other block as a plain float rather than a shield. In draw, character.shield is probably declared as Shield, since getBlock is defined here. Passing a float avoids depending on that, and it handles a missing shield neatly: the caller passes 0. The helper rounds getBlock() minus the other value with Math.round and returns an int. A second helper turns that int into text. A positive value gets a leading "+", a negative value prints with its own minus sign, and zero prints as "=".

I round the difference itself rather than subtracting two rounded figures, so the result reflects the real block gap. The printed member figure still comes from Util.formatNumber with zero decimals, as it does now. How that routine rounds is not shown here, so I leave that figure alone. The signed difference in brackets is computed independently from the exact floats.

Take a Round Wood shield, block 1.3, at quality 3. getBlock gives 1.3 times 3, about 3.9. Suppose the party has three members: one with a quality 2 Round Wood shield at 2.6, one with no shield, and one with a quality 5 Round Wood at 6.5. Today the first and third members show "Block:" with the formatted 2.6 and 6.5, and the second member shows nothing. With the new lines, the first member's line ends in "(+1)", since 3.9 minus 2.6 is 1.3 and rounds to 1. The third ends in "(-3)", since minus 2.6 rounds to minus 3 under Math.round. The second member now shows "No Shield" in the bold name slot, the same divider, and "Block:0 (+4)", since 3.9 rounds to 4.

If a member already wears this very shield, or an identical one, the difference is zero and the line reads "(=)". That is accurate and needs no special case. I considered a separate "Equipped" marker based on reference equality. It would make the bracket text longer in a column that is only 145 wide and would say little beyond what "=" already says.

The summary line counts members whose rounded difference is above zero. A member without a shield is counted against a block of 0. I keep a separate member counter inside the same loop rather than calling a size method on partyMembers. The loop only shows that partyMembers can be iterated, not which collection type it is, so counting is the safe choice. For the example party the line reads "Improves block for 2 of 3 party members": the first and second members gain and the third loses. A shield whose block rounds to zero against an empty slot, which is unlikely with the block values in use, would not count as an improvement. That matches what the bracket shows.

Placement matters because getButtons puts touch targets exactly over the Quality and Block labels at menuY+250. I must not move anything on that row. The code already steps textSpot down three text lines from that row before drawing the divider, which leaves two empty lines between the labels and the divider. I draw the summary one line above the divider, at textSpot minus one text spacing. It is centred at menu.getX()+350 with getTextCenterPaint, like the price lines below it. The price lines keep their own textSpot arithmetic, so the mode 0, mode 1 and other-mode texts stay exactly where they are. getButtons gets no new buttons, so what is touchable does not change.

The no-shield branch reuses the coordinates of the existing name, divider and block lines: the card width plus tempX plus 80 for the centred text, and plus 5 for the divider. The slot therefore looks like a shield slot with placeholder content. It draws no gold line, because there is no price to show.

Some comments become false and need mending. The loop comment about a blank stat area, the draw javadoc that speaks of comparison only loosely, and the class header that lists what draw paints all need updating so they describe the signed differences, the No Shield label and the summary line. The comment about textSpot dropping three lines to place the divider stays true.

Nothing outside this class changes. Callers construct plain Shield instances only to fetch card bitmaps, and EquipmentViewMenu still calls draw and getButtons with the same signatures. getGold, getBlock, generateRandomMagic and generateName keep their behaviour, and nothing stored in saved games changes, because the new helpers only compute from existing fields.

A test should pin down the string helper: a positive gap like 1.3 gives "+1", a negative gap like minus 2.6 gives "-3", and a gap under half a point gives "=". It should also check the rounded difference against 0 for an unequipped member, for example 4 for a quality 3 Round Wood. Drawing is harder to test directly, but the upgrade count could be checked for a party built like the example above, expecting 2 of 3.

@@ -2,7 +2,9 @@
  * Base shield item and its equipment-view behaviour. Each concrete shield calls this constructor
  * and then sets name, image, gold, block, weight and quality; getGold and getBlock turn those base
  * values into quality-scaled figures that draw and getButtons display. draw paints the item card,
- * its stats, mode-dependent price lines and every party member's equipped shield, while getButtons
+ * its stats, a count of party members whose block it would raise, mode-dependent price lines and
+ * every party member's equipped shield with a signed block difference against this one (members
+ * without a shield are labelled and shown the full block this shield adds), while getButtons
  * places touch buttons over the Quality and Block labels at the same coordinates.
  * generateRandomMagic must set all trait fields before generateName runs, because the name is
  * picked from them.
@@ -98,11 +100,35 @@
 	public float getBlock(){
 		return (block*quality);
 	}
-
-	/**
-	 * Draws three sections: the card bitmap, item stats with price lines chosen by
-	 * EquipmentViewMenu.mode, and each party member's shield for comparison. Positions come from
-	 * the menu origin, its table and partyTable, shifted by offSetX.
+	
+	/**
+	 * This shield's block minus another block, rounded to a whole point with Math.round. Pass 0
+	 * for a party member with no shield, so the result is this shield's full rounded block.
+	 */
+	public int getRoundedBlockDifference(float otherBlock){
+		return Math.round(getBlock()-otherBlock);
+	}
+	
+	/**
+	 * Text form of getRoundedBlockDifference for the party list: "+1" when this shield blocks
+	 * more, "-3" when it blocks less, and "=" when the rounded difference is zero.
+	 */
+	public String getBlockDifferenceString(float otherBlock){
+		int difference = getRoundedBlockDifference(otherBlock);
+		if(difference>0){
+			return "+"+difference;
+		}else if(difference<0){
+			return ""+difference;
+		}else{
+			return "=";
+		}
+	}
+
+	/**
+	 * Draws three sections: the card bitmap, item stats with an upgrade count and price lines
+	 * chosen by EquipmentViewMenu.mode, and each party member's shield with the signed block
+	 * difference this shield would make. Positions come from the menu origin, its table and
+	 * partyTable, shifted by offSetX.
 	 */
 	public void draw(Canvas canvas, EquipmentViewMenu menu){
 		int lineSpacingSmall = (int)Paints.getTextSmallScalePaint().getFontSpacing();
@@ -133,6 +159,20 @@
 			textSpot = (int) (textSpot+Paints.getTextScalePaint().getFontSpacing());
 			textSpot = (int) (textSpot+Paints.getTextScalePaint().getFontSpacing());
 			textSpot = (int) (textSpot+Paints.getTextScalePaint().getFontSpacing());
+			
+			// Counts the members whose block would rise by at least one rounded point with this
+			// shield; a member without a shield counts as blocking nothing. The line sits one text
+			// line above the divider, clear of the Quality/Block row and its buttons.
+			int upgrades = 0;
+			int members = 0;
+			for(Character character: RT.heroes.partyMembers){
+				float currentBlock = (character.shield!=null) ? character.shield.getBlock() : 0;
+				if(getRoundedBlockDifference(currentBlock)>0){
+					upgrades++;
+				}
+				members++;
+			}
+			ScaledCanvas.drawText(canvas,"Improves block for "+upgrades+" of "+members+" party members",menu.getX()+350, (int)(textSpot-Paints.getTextScalePaint().getFontSpacing()), Paints.getTextCenterPaint());
 			
 			round = RectUtil.newRect(menuX+100,textSpot,450,5);
 			ScaledCanvas.drawRect(canvas, round, Paints.getSolidBlackRectPaint());
@@ -160,7 +200,8 @@
 			round = RectUtil.newRect(menu.table.getX(2) + (int)menu.offSetX,menu.table.getY(2)+50,3,menu.getHeight()-100);
 			ScaledCanvas.drawRect(canvas, round, Paints.getSolidBlackRectPaint());
 			// count picks the partyTable slot, so the n-th member is drawn in slot n; it advances
-			// for members without a shield too, leaving their stat area blank.
+			// for members without a shield too. Those members get a No Shield label and the full
+			// block this shield would give them instead of a blank stat area.
 			for(Character character: RT.heroes.partyMembers){
 				Bitmap cardBitmap = character.getSmallCardBitmap();
 				int tempX = menu.partyTable.getX(count)+(int)menu.offSetX+30;
@@ -173,9 +214,18 @@
 					round =RectUtil.newRect(ScaledCanvas.getWidth(cardBitmap)+tempX+5, tempY+lineSpacingSmall+5,145,2);
 					ScaledCanvas.drawRect(canvas, round, Paints.getSolidBlackRectPaint());
 					
-					ScaledCanvas.drawText(canvas, "Block:"+Util.formatNumber(character.shield.getBlock(),0), ScaledCanvas.getWidth(cardBitmap)+tempX+80, tempY+lineSpacingSmall*2, Paints.getTextCenterSmallPaint());
+					// The bracket shows how this shield compares with the member's own, e.g. (+1),
+					// (-3) or (=) when they round to the same block.
+					ScaledCanvas.drawText(canvas, "Block:"+Util.formatNumber(character.shield.getBlock(),0)+" ("+getBlockDifferenceString(character.shield.getBlock())+")", ScaledCanvas.getWidth(cardBitmap)+tempX+80, tempY+lineSpacingSmall*2, Paints.getTextCenterSmallPaint());
 					
 					ScaledCanvas.drawText(canvas, "Gold:"+character.shield.getGold(), ScaledCanvas.getWidth(cardBitmap)+tempX+80, tempY+lineSpacingSmall*3, Paints.getTextCenterSmallPaint());
+				}else{
+					// Same layout as an equipped slot, with the full block this shield would add.
+					ScaledCanvas.drawText(canvas, "No Shield", ScaledCanvas.getWidth(cardBitmap)+tempX+80, tempY+lineSpacingSmall, Paints.getTextCenterSmallBoldPaint());
+					round =RectUtil.newRect(ScaledCanvas.getWidth(cardBitmap)+tempX+5, tempY+lineSpacingSmall+5,145,2);
+					ScaledCanvas.drawRect(canvas, round, Paints.getSolidBlackRectPaint());
+					
+					ScaledCanvas.drawText(canvas, "Block:0 ("+getBlockDifferenceString(0)+")", ScaledCanvas.getWidth(cardBitmap)+tempX+80, tempY+lineSpacingSmall*2, Paints.getTextCenterSmallPaint());
 				}
 				count++;
 			}
